The interstitial wrapper is harder to follow than its small job warrants. While loading, a local hides the field of the same name. The error callback goes through a nested block just to pass on one string. Showing the ad reads the mutable field twice, so the ad that is checked is not plainly the ad that is shown. The event payload is built from interleaved statements that hide its shape. Please simplify these parts so each reads directly. Callers must notice nothing: same hooks, same error texts, same JSON keys, values and order.

This class is a thin adapter, so its value lies in being obvious at a glance, and four spots work against that. None of them gives a wrong result in ordinary use today. What they cost is attention: a reader has to stop and work out which `interstitialAd` is meant, what the `let` block is for, or how the three JSON objects fit together. I want to remove that cost while leaving everything a caller can observe exactly as it is.

In `loadAd`, the new SDK ad goes into a local called `interstitialAd`, which hides the field, and the next statement has to write `this.interstitialAd = interstitialAd` to tell the two apart. Further down, `interstitialAd.buildLoadAdConfig()` and `interstitialAd.loadAd(loadAdConfig)` mean the local, although they look like uses of the field. Giving the local its own name settles this. I choose `newAd` rather than `ad`, because the listener callbacks take a parameter named `ad`, and a local `ad` would only trade one shadowing for another.

I considered dropping the local and working on the field throughout. The field is nullable and mutable, though, so each call would need a safe call, and a load could quietly do nothing if the field were null at that point. A non-null local is the right tool here; only its name is wrong. The assignment to the field stays in the same position, before the listener is built and before the load starts, so the ad is already stored if a callback arrives early.

The error callback opens `onError?.let`, computes a `message`, and then calls `it(message)`. That is a long spelling of a safe invoke. The point to check is evaluation order: `error!!` sits inside the `let`, so it runs only when a hook is set. With `onError?.invoke(...)`, Kotlin also skips the argument when the receiver is null, so a null error with no hook still passes silently, and a null error with a hook still throws. I keep `error!!` for that reason. Softening it would change behaviour, which is not what this work is for.

Two inputs show the equivalence. If the SDK passes an error whose `errorMessage` is "No fill", the present code binds that to `message` and hands it to the hook, and the direct call hands over the same string. If `errorMessage` is null, both forms fall back to the text starting with "Facebook Ad Error" followed by this object's string form. The qualified `this` still refers to the wrapper and not to the listener. The name `onError` also still resolves to the hook, because the listener's own method of that name is a function and the safe call needs a property.

`showAd` reads the field once in the condition, `true == interstitialAd?.isAdLoaded`, and again in `interstitialAd?.show()`. The second read needs its own safe call because the compiler cannot trust a mutable property to stay the same. If the field did change between the reads, the code would test one ad and show another. Taking the field into a local `ad` once makes the tested object and the shown object the same by construction, and it lets the null check be written as an ordinary null check instead of a comparison with `true`.

I keep `canShow()` as the first operand, so it is still called on every attempt, including when no ad exists. Something like `interstitialAd?.takeIf` would be shorter, but it would skip that call when the field is null, and I would have to check whether `canShow()` does anything beyond answering. The local is read just before `canShow()` instead of just after it, which matters only if that method replaces the ad, and for a query with that name it probably does not. With the field null, today's condition compares `true` with null and is false; the new one fails at `ad != null`. Either way the error hook gets the same text.

The early `return` followed by a trailing error call becomes a plain if/else. There are exactly two outcomes, shown or reported, and two branches say so directly. The wording of the error string stays as it is, since something may depend on it.

In `buildEventInfo`, the outer object is created first, then an array, then the detail, and they are joined only at the end with `details.put(0, detail)` and `data.put("detail", details)`. Building the detail first and then the outer object puts each key next to the object that owns it. `JSONArray().put(detail)` on an empty array appends at index 0, so the result is the same one-element array. I use `apply` rather than chained calls because the conditional `cnt` then sits inside the same block as the other detail keys.

Insertion order is preserved in both objects: `name` then `detail` outside, and `aid`, `afr`, `plat`, `ts` and possibly `cnt` inside. With `clickCount` at 1, neither form writes `cnt`; with 3, both write `cnt` as 3. A null config still gives an empty `aid`. The return type remains `Any` and the object returned is still a `JSONObject`, so whoever consumes the event needs no adjustment. The loader that constructs this class passes only the position, and the constructor is not involved.

A test of the payload should pin the boundary at one and two clicks, the single detail entry, and the empty `aid` without a config. A test of showing should confirm that calling `showAd` before any load invokes the error hook exactly once, and that a loaded ad is shown without an error when `canShow()` agrees. For the listener, the useful cases are an error with text, an error without text, and a null error with no hook set. These should pass equally before and after, which is the standard I hold this work to.

@@ -24,17 +24,16 @@
 
     override fun loadAd(callback: AdCallback?, adConfigData: AdItem) {
         super.loadAd(callback, adConfigData)
-        val interstitialAd = InterstitialAd(FreeApp.context, adConfigData.id)
+        val newAd = InterstitialAd(FreeApp.context, adConfigData.id)
         // Kept in the field so that showAd checks and shows this same instance; each load replaces
         // the previous one.
-        this.interstitialAd = interstitialAd
+        interstitialAd = newAd
         val listener = object : InterstitialAdListener {
             override fun onError(ad: Ad?, error: AdError?) {
-                onError?.let {
-                    // Falls back to a message naming this object when the SDK gives no error text.
-                    val message = error!!.errorMessage ?: "Facebook Ad Error ${this@FacebookInterstitialAd}"
-                    it(message)
-                }
+                // Falls back to a message naming this object when the SDK gives no error text.
+                onError?.invoke(
+                    error!!.errorMessage ?: "Facebook Ad Error ${this@FacebookInterstitialAd}"
+                )
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -59,10 +58,10 @@
         }
         // The listener has to travel inside the load config passed to loadAd, or no SDK event
         // would reach the hooks.
-        val loadAdConfig = interstitialAd.buildLoadAdConfig()
+        val loadAdConfig = newAd.buildLoadAdConfig()
             .withAdListener(listener)
             .build()
-        interstitialAd.loadAd(loadAdConfig)
+        newAd.loadAd(loadAdConfig)
     }
 
     override fun showAd(
@@ -71,13 +70,15 @@
         callback: AdCallback?
     ) {
         super.showAd(activity, action, callback)
-        // Comparing with true treats a null ad, such as when loadAd never ran, as not loaded.
-        if (canShow() && true == interstitialAd?.isAdLoaded) {
-            interstitialAd?.show()
-            return
+        // Read once, so that the ad checked below is also the ad shown.
+        val ad = interstitialAd
+        // A null ad, such as when loadAd never ran, counts as not loaded.
+        if (canShow() && ad != null && ad.isAdLoaded) {
+            ad.show()
+        } else {
+            // Every case that did not show the ad ends here and goes to the error hook.
+            onError?.invoke("Admob IntAd Cannot Show")
         }
-        // Every case that did not show the ad ends here and goes to the error hook.
-        onError?.invoke("Admob IntAd Cannot Show")
     }
 
     /**
@@ -85,22 +86,21 @@
      * example, with clickCount 3 the detail gets cnt 3.
      */
     override fun buildEventInfo(key: String): Any {
-        val data = JSONObject()
-        data.put("name", key)
-        val details = JSONArray()
-        val detail = JSONObject()
-        detail.put("aid", config?.id ?: "")
-        detail.put("afr", position.name)
-        detail.put("plat", "fb")
-        detail.put("ts", System.currentTimeMillis())
-        // "cnt" is added only from the second click on, so the first event has no count
-        // field.
-        if (clickCount > 1) {
-            detail.put("cnt", this.clickCount)
+        val detail = JSONObject().apply {
+            put("aid", config?.id ?: "")
+            put("afr", position.name)
+            put("plat", "fb")
+            put("ts", System.currentTimeMillis())
+            // "cnt" is added only from the second click on, so the first event has no count
+            // field.
+            if (clickCount > 1) {
+                put("cnt", clickCount)
+            }
         }
-        // Set at index 0, so the array holds exactly one detail object.
-        details.put(0, detail)
-        data.put("detail", details)
-        return data
+        return JSONObject().apply {
+            put("name", key)
+            // The array holds exactly one detail object.
+            put("detail", JSONArray().put(detail))
+        }
     }
 }
